The install receiver can lose or distort the install channel when the referrer extra is not in exactly the shape it expects. It always URL-decodes the whole referrer before splitting it, so a referrer that arrives as a plain query string is decoded twice. Escapes like %2B or %26 inside a value come out wrong. One badly encoded parameter anywhere in the referrer also throws away utm_source along with everything else. The receiver should accept the referrer either encoded or as a plain query string, and still record utm_source when an unrelated parameter is malformed.

Today onReceive takes the "referrer" extra, runs URLDecoder.decode over the whole string, and hands the result to parseReferrer. parseReferrer splits on '&', skips pairs with no name or no value, and URL-decodes each name and value again. If any decode fails, the single try around the loop returns null, and onReceive then skips everything because of its referrerMap != null check. So there are two decode layers, and the failure handling is all or nothing.

The two layers suit a referrer that arrives fully encoded, such as "utm_source%3Dads%26utm_medium%3Dcpc". The outer decode gives "utm_source=ads&utm_medium=cpc", and the inner decode leaves the plain values alone. They do not suit a referrer that is already a query string. Take "utm_source=google%2Bads". The outer decode turns it into "utm_source=google+ads", and the inner decode turns '+' into a space, so the channel stored is "google ads" instead of "google+ads". Take "utm_source=a%26b". The outer decode produces a real '&', the split cuts the value in two, and the channel becomes "a".

Failure handling is the second weakness. For "utm_source=ads&gclid=%zz", the outer URLDecoder.decode already throws on the invalid escape. The catch at the bottom of onReceive swallows it, and nothing is stored although utm_source is perfectly readable. For the encoded form "utm_source%3Dads%26x%3D%25zz", the outer decode succeeds and yields "utm_source=ads&x=%zz". parseReferrer then fails on the x pair and returns null, with the same outcome. A broken parameter that the receiver ignores anyway decides whether the one it cares about gets saved.

For the outer layer I plan a small helper that turns the extra into a query string. A fully encoded referrer cannot contain a raw '=', because that character is encoded as %3D. So if the string contains '=', I treat it as a query string already and return it unchanged. Otherwise I decode it once as UTF-8. If that decode throws, I return the raw string rather than giving up, and the per-pair parse that follows can still salvage what it can. The other signal the code suggests, looking for "%3D", is no better: a plain query string can also carry %3D inside a value, while a raw '=' is the separator parseReferrer already relies on.

For the inner layer, I am keeping public parseReferrer exactly as documented: null on any decode failure, with the stack trace printed. It is public and static, and other code may depend on that contract. I am moving the loop into a private overload that takes a lenient flag, with the try around the two decode calls of each pair. In strict mode a failure still returns null. In lenient mode it skips only that pair. The split stays outside any try, as it is now, and the put still happens only after both halves decode. A package-private lenient entry point, parseReferrerLenient, never returns null, so onReceive can drop its null check. I prefer this to copying the loop, so the skip rules for empty names and values and the "later value wins, first position kept" behaviour of the LinkedHashMap live in one place.

onReceive then becomes toQueryString, then parseReferrerLenient, then the same utm_source lookup and the same TextUtils.isEmpty guard. It keeps the same order of AppPrefs.setInstallChannel before AnalyticsUtils.logEvent and the same event name. The surrounding try/catch stays, because getStringExtra and the prefs and analytics calls can still throw. The two Chinese comments describe the old "decode the whole string, then parse" step and would become false, so I replace them with a comment that describes the new flow. The class header gets a sentence saying the receiver accepts both shapes and tolerates a bad pair. The parseReferrer javadoc stays true and is not touched.

Here is how the examples come out with the new lines. "utm_source%3Dads%26utm_medium%3Dcpc" has no '=', so it is decoded once and still yields "ads". "utm_source=google%2Bads" contains '=', so it is kept as is and the lenient parse yields "google+ads". "utm_source=a%26b" yields "a&b". "utm_source=ads&gclid=%zz" keeps "ads" and drops gclid. The encoded "utm_source%3Dads%26x%3D%25zz" also keeps "ads". A referrer like "utm_source=100%" still stores nothing, because its only pair cannot be decoded. Skipping it is the right outcome for a malformed value.

Edge cases. An encoded referrer that fails the outer decode falls through as raw text with no '=', so the parse finds no pairs and nothing is stored, as before but without an exception. An empty extra gives an empty map and an empty utm_source, so nothing is stored. A repeated utm_source behaves as it does now: the last value wins.

A test should cover the fully encoded form still producing the same channel, and a plain query string with %2B and %26 in utm_source being stored verbatim after one decode. It should cover a malformed unrelated pair, in both the plain and the encoded form, no longer preventing the channel from being saved. It should also pin down that parseReferrer itself still returns null for "utm_source=ads&x=%zz", so the public contract does not drift. The existing test that calls onReceive with the application context keeps working unchanged.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying a "referrer" extra and reads its utm_source value. If that value
  * is non-empty, it stores it as the install channel in AppPrefs and logs it to analytics.
  * parseReferrer does the splitting and is public and static, so it can also be used without the
- * receiver.
+ * receiver. The receiver itself accepts the referrer either URL-encoded or as a plain query
+ * string, and a pair that fails to decode does not stop utm_source from being read.
  */
 package com.belvolin.proxy.vpn.fast.broadcast;
 
@@ -26,29 +27,63 @@
      * {utm_source=ads}.
      */
     public static Map<String, String> parseReferrer(String referrer) {
+        return parseReferrer(referrer, false);
+    }
+
+    /**
+     * Like parseReferrer(String), but a pair that fails to decode is skipped on its own instead
+     * of discarding the whole result, so this never returns null.
+     */
+    static Map<String, String> parseReferrerLenient(String referrer) {
+        return parseReferrer(referrer, true);
+    }
+
+    private static Map<String, String> parseReferrer(String referrer, boolean lenient) {
         Map<String, String> referrerMap = new LinkedHashMap<>();
 
         String[] params = referrer.split("&");
-        try {
-            for (String param : params) {
-                int index = param.indexOf('=');
-                // Skips pairs with no '=', with '=' as the first character (empty name), or with
-                // '=' as the last character (empty value).
-                if (index <= 0 || index >= param.length() - 1) {
+        for (String param : params) {
+            int index = param.indexOf('=');
+            // Skips pairs with no '=', with '=' as the first character (empty name), or with
+            // '=' as the last character (empty value).
+            if (index <= 0 || index >= param.length() - 1) {
+                continue;
+            }
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(param.substring(0, index), "UTF-8");
+                value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (lenient) {
                     continue;
                 }
-                String name = URLDecoder.decode(param.substring(0, index), "UTF-8");
-                String value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
-                // For a repeated name the later value wins, but the key keeps the position of its
-                // first occurrence.
-                referrerMap.put(name, value);
+                // A decode failure discards all pairs parsed so far, not just the bad one.
+                return null;
             }
+            // For a repeated name the later value wins, but the key keeps the position of its
+            // first occurrence.
+            referrerMap.put(name, value);
+        }
+        return referrerMap;
+    }
+
+    /**
+     * Returns the referrer as a query string. A referrer that already contains '=' is taken as
+     * is, since decoding it again would turn escapes such as %2B into '+' and then into a space.
+     * Otherwise it is URL-decoded once as UTF-8; if that fails, the raw string is returned.
+     */
+    static String toQueryString(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A decode failure discards all pairs parsed so far, not just the bad one.
-            return null;
+            return referrer;
         }
-        return referrerMap;
     }
 
     @Override
@@ -64,20 +99,18 @@
         try {
             String referrerString = intent.getStringExtra("referrer");
             if (referrerString != null) {
-                // 获取 referrer 字符串，并进行 URL 解码
-                String decoded = URLDecoder.decode(referrerString, "UTF-8");
-                // 解析 referrer 字符串并存储到 Map 中
-                Map<String, String> referrerMap = parseReferrer(decoded);
-                if (referrerMap != null) {
-                    // Only utm_source is used; every other referrer parameter is parsed and then
-                    // ignored.
-                    String installChannel = referrerMap.get("utm_source");
-                    if (!TextUtils.isEmpty(installChannel)) {
-                        // The channel is saved before the event is logged, so the saved value does
-                        // not depend on the analytics call.
-                        AppPrefs.setInstallChannel(installChannel);
-                        AnalyticsUtils.logEvent("CATEGORY_CONNECT", "install_channel_" + installChannel, "");
-                    }
+                // Normalise the extra to a query string, decoding the outer layer only when it is
+                // actually encoded, then parse it so that one malformed pair cannot hide the rest.
+                String query = toQueryString(referrerString);
+                Map<String, String> referrerMap = parseReferrerLenient(query);
+                // Only utm_source is used; every other referrer parameter is parsed and then
+                // ignored.
+                String installChannel = referrerMap.get("utm_source");
+                if (!TextUtils.isEmpty(installChannel)) {
+                    // The channel is saved before the event is logged, so the saved value does
+                    // not depend on the analytics call.
+                    AppPrefs.setInstallChannel(installChannel);
+                    AnalyticsUtils.logEvent("CATEGORY_CONNECT", "install_channel_" + installChannel, "");
                 }
             }
         } catch (Exception exception) {
